The value cached for replay outlives the connection. When every subscriber of a stream built by this transformer has cancelled or disposed, the shared upstream goes away, but the state keeps the last item. The next subscriber reconnects and is first handed that item, even though it may no longer be true. Callers whose values only make sense during a live connection need to opt into falling back to the initial value once the last subscriber has left. This must work on both the Flowable and the Observable path. The default behaviour, including EMPTY, stays as it is.

Today a ValueState only changes its value in three places. onNext stores the item, and onError and onComplete put the initial value back. Nothing else writes to it. On the Flowable path the comment next to the FlowableRefCount says this outright: a cancel does not touch state.value, so a later subscriber can still be handed the old value. On the Observable path, CachedObserver reads state.value in onSubscribe and pushes it whenever it is non-null and the disposable has not been disposed. The state also outlives whatever upstream connection produced the value.

Here is a concrete case. Take new CachedSource<>(0) on a Flowable whose upstream emits 5. Subscriber A requests, gets 0 and then 5, and cancels. It was the only subscriber, so the ref-count probably disconnects. Subscriber B then subscribes and calls request(1). InitialValueSubscriber sees first set, reads 5 and emits it, and because r drops to zero it never asks upstream for anything. B ends up holding a value from a connection that no longer exists. For sources such as "current status of a session" that is wrong, and callers cannot currently opt out.

I want an opt-in mode in which the state returns to its initial value when the last wrapped subscriber or observer leaves. With that mode on, B in the example gets 0, the same as a first-ever subscriber would. The existing single-argument constructor keeps today's behaviour by delegating with false. EMPTY is built with that constructor and so stays the same. Any code that constructs CachedSource or ValueState directly keeps compiling and behaving as before.

The question is where "the last subscriber left" can be observed. The ref-count operator knows when it disconnects, but it sits inside the shared chain and the file only constructs it, so there is no hook into it from here. On the Observable side the sharing happens inside a call on the upstream result that I should not depend on. What this file does own is the pair of per-subscriber wrappers, InitialValueSubscriber and CachedObserver, and the two places that create them, CachedFlowable.subscribeActual and CachedObservable.subscribeActual. Counting at those points counts exactly the subscribers that can receive a replay, and that is the population that matters here.

So ValueState gets a resetOnDisconnect flag and an AtomicInteger of attached subscribers, plus two methods. acquire increments the count. release decrements it and, when the count reaches zero and the flag is set, writes the initial value back. Keeping this inside ValueState means the Flowable and Observable paths share one piece of logic, in the same way they already share onNext, onError and onComplete. CachedSource gains a matching public final resetOnDisconnect field and a two-argument constructor, and both apply methods pass the flag into the ValueState they create.

Each wrapper must release exactly once, however it leaves. A Flowable subscriber can cancel, get onError or get onComplete, and a downstream may cancel after a terminal event. An Observable observer can dispose, error or complete, and may dispose after completion. An AtomicBoolean on each wrapper, flipped with compareAndSet in a small leave method, turns all of these paths into one release. Without it, a dispose after onComplete would decrement twice. The count could then reach zero while another subscriber is still attached and wipe that subscriber's value for newcomers.

InitialValueSubscriber.cancel already sets cancelled and cancels upstream. I call leave after upstream.cancel, so any disconnect that the ref-count performs happens before the value is reset. That makes it less likely that an item from the dying connection lands after the reset. In onError and onComplete I call leave before forwarding downstream. A downstream that resubscribes synchronously from onComplete, for example under repeat, then sees the count already decremented, so the bookkeeping stays in order. The terminal callbacks on ValueState have already restored the initial value on that path anyway.

CachedObserver needs a way to see disposal, and today it forwards the upstream Disposable unchanged. I make it implement Disposable itself and hand itself to the downstream. It keeps the original as upstream, isDisposed delegates to it, and dispose disposes it and then leaves. The replay check in onSubscribe still asks the upstream disposable whether it is disposed. A dispose by the downstream during its onSubscribe goes through this wrapper to that same disposable, so the check still skips the replay exactly as before. The comment there needs to say that the wrapper, not the raw disposable, is what gets forwarded. It matches the way InitialValueSubscriber already presents itself as the Subscription.

Both subscribeActual methods call state.acquire before subscribing the new wrapper to the shared source. Acquiring first matters when one subscriber arrives while another leaves. If the newcomer increments before the leaver decrements, the count never hits zero and the value stays, which is right because the connection stays up. If the leaver decrements to zero first, the reset happens and the newcomer then reads the initial value. This is also right, because it is about to open a fresh connection.

Some races remain, and I accept them rather than add locking. An item emitted by upstream on another thread just as the last subscriber cancels can still be written after the reset, if the disconnect has not fully taken effect. A newcomer can read the old value in the narrow window between the count reaching zero and the reset write. Both are bounded to items that really came from upstream, and neither breaks the per-subscriber ordering. Closing them would need a lock around every onNext, which costs more than this mode is worth.

Several comments have to change because they become false or incomplete. The class header gets a sentence about the optional reset. The initialValue javadoc now mentions the new trigger. The ref-count comment no longer claims unconditionally that a cancel leaves state.value alone. The comment on cancel gains a mention of leaving the state. New imports for AtomicBoolean and AtomicInteger are needed next to the existing AtomicReference.

A caller would notice two things. There is a new constructor that takes the flag. On the Observable path, the Disposable passed to onSubscribe is now the CachedObserver rather than the upstream one; it behaves identically from the outside. With the flag off, no values change on either path. The count is still maintained, but it never causes a write.

Tests should pin the Flowable example above in both modes. With the flag on, B's request(1) yields 0, and with it off it yields 5. They should cover two overlapping subscribers where only one cancels: the remaining subscriber keeps receiving items, and a third subscriber still gets 5. They should check that cancel after onComplete does not make the count negative, by attaching a fresh subscriber afterwards and confirming that the value survives a second one joining. On the Observable side they should cover dispose inside onSubscribe, which still skips the replay and releases once, and confirm that EMPTY with a null initial value still replays nothing after a reset.

@@ -5,10 +5,14 @@
  * back to the initial value after a terminal event. On the Flowable side the result is published
  * and ref-counted, and each subscriber is wrapped in an InitialValueSubscriber. On the Observable
  * side each observer is wrapped in a CachedObserver, and both wrappers push the state's value
- * first. A null value is never replayed.
+ * first. A null value is never replayed. When built with resetOnDisconnect, the state also falls
+ * back to the initial value once the last wrapped subscriber or observer has left, so a later
+ * subscriber that reconnects the upstream is not handed an item from the earlier connection.
  */
 package app.replay;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper.SubscriberOnError;
@@ -36,19 +40,31 @@
 
     /**
      * Copied into every ValueState that apply creates, so each applied stream starts from this
-     * value and returns to it after an error or completion.
+     * value and returns to it after an error or completion, and also after the last subscriber
+     * leaves when resetOnDisconnect is set.
      */
     public final T initialValue;
 
+    /**
+     * Copied into every ValueState that apply creates; when true, the state goes back to the
+     * initial value as soon as its last subscriber cancels, disposes or receives a terminal event.
+     */
+    public final boolean resetOnDisconnect;
+
     public CachedSource(final T initialValue) {
+        this(initialValue, false);
+    }
+
+    public CachedSource(final T initialValue, final boolean resetOnDisconnect) {
         this.initialValue = initialValue;
+        this.resetOnDisconnect = resetOnDisconnect;
     }
 
     @Override
     public org.reactivestreams.Publisher apply(final Flowable<T> upstream) {
         // A fresh state per apply call means two streams built from the same transformer never
         // share their cached value.
-        final ValueState<T> state = new ValueState<>(initialValue);
+        final ValueState<T> state = new ValueState<>(initialValue, resetOnDisconnect);
         // The state's three callbacks are wrapped and passed, together with an empty action, to
         // upstream.c, and the result is the stream that is published below.
         final Flowable<T> cached = upstream.c(new SubscriberOnNext<>(state),
@@ -63,9 +79,10 @@
         final io.reactivex.internal.operators.flowable.FlowablePublish.FlowablePublisher publisher = new io.reactivex.internal.operators.flowable.FlowablePublish.FlowablePublisher<>(reference, bufferSize);
         final io.reactivex.internal.operators.flowable.FlowablePublish published = new io.reactivex.internal.operators.flowable.FlowablePublish(publisher, cached, reference, bufferSize);
         final FlowablePublishAlt shared = new FlowablePublishAlt(published.f_3, published.h);
-        // Ref-counting connects on the first subscriber and disconnects after the last cancels; a
-        // cancel does not touch state.value, so a later subscriber can still be handed the old
-        // value.
+        // Ref-counting connects on the first subscriber and disconnects after the last cancels. A
+        // cancel leaves state.value alone unless resetOnDisconnect is set; then the last wrapped
+        // subscriber to leave puts the initial value back, so a later subscriber that reconnects
+        // is not handed the old value.
         final FlowableRefCount refCounted = new FlowableRefCount<>(shared);
         // Every subscriber to the returned stream goes through CachedFlowable, which wraps it so
         // the cached value comes first.
@@ -74,7 +91,7 @@
 
     @Override
     public ObservableSource apply(final Observable<T> upstream) {
-        final ValueState<T> state = new ValueState<>(initialValue);
+        final ValueState<T> state = new ValueState<>(initialValue, resetOnDisconnect);
         // The Observable path passes the same three state callbacks to upstream.o, calls y on the
         // result and wraps that in CachedObservable.
         return new CachedObservable<>(upstream.o(new ObserverOnNext<>(state),
@@ -88,6 +105,12 @@
     public static final class ValueState<T> implements io.reactivex.Observer<T>, org.reactivestreams.Subscriber<T> {
 
         public final T initial;
+
+        /** Whether the value goes back to initial once the number of subscribers drops to zero. */
+        public final boolean resetOnDisconnect;
+
+        /** Number of wrapped subscribers or observers currently attached to this state. */
+        public final AtomicInteger subscribers = new AtomicInteger();
 
         /**
          * volatile because upstream writes it while each new subscriber reads it in request or
@@ -96,8 +119,28 @@
         public volatile T value;
 
         public ValueState(final T initialValue) {
+            this(initialValue, false);
+        }
+
+        public ValueState(final T initialValue, final boolean resetOnDisconnect) {
             this.initial = initialValue;
+            this.resetOnDisconnect = resetOnDisconnect;
             this.value = initial;
+        }
+
+        /** Called once for every wrapper before it subscribes to the shared source. */
+        public void acquire() {
+            subscribers.incrementAndGet();
+        }
+
+        /**
+         * Called at most once for every wrapper when it leaves; the last one to leave puts the
+         * initial value back if resetOnDisconnect is set.
+         */
+        public void release() {
+            if (subscribers.decrementAndGet() == 0 && resetOnDisconnect) {
+                value = initial;
+            }
         }
 
         @Override
@@ -147,6 +190,8 @@
          * subscriber.
          */
         public boolean first = true;
+        /** Set by the first of cancel, onError or onComplete, so the state is left only once. */
+        public final AtomicBoolean released = new AtomicBoolean();
 
         public InitialValueSubscriber(final org.reactivestreams.Subscriber<? super T> downstream,
                                       final ValueState<T> state) {
@@ -167,12 +212,20 @@
 
         @Override
         public void onError(final Throwable t) {
+            leave();
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            leave();
             downstream.onComplete();
+        }
+
+        public void leave() {
+            if (released.compareAndSet(false, true)) {
+                state.release();
+            }
         }
 
         @Override
@@ -208,6 +261,8 @@
             // skips the replay.
             cancelled = true;
             upstream.cancel();
+            // Leaving after the upstream cancel lets a disconnect happen before a possible reset.
+            leave();
         }
     }
 
@@ -225,6 +280,8 @@
         public void subscribeActual(final org.reactivestreams.Subscriber<? super T> s) {
             // Each subscriber gets its own wrapper over the one shared source, so replay happens
             // per subscriber while the upstream connection is shared.
+            // Counted before subscribing, so an overlapping cancel cannot reset the value under it.
+            state.acquire();
             source.subscribe(new InitialValueSubscriber<>(s, state));
         }
     }
@@ -233,10 +290,15 @@
      * Observable counterpart with no demand to track: the cached value is pushed right after
      * onSubscribe.
      */
-    public static final class CachedObserver<T> implements io.reactivex.Observer<T> {
+    public static final class CachedObserver<T>
+            implements io.reactivex.Observer<T>, io.reactivex.disposables.Disposable {
 
         public final io.reactivex.Observer<? super T> downstream;
         public final ValueState<T> state;
+
+        public io.reactivex.disposables.Disposable upstream;
+        /** Set by the first of dispose, onError or onComplete, so the state is left only once. */
+        public final AtomicBoolean released = new AtomicBoolean();
 
         public CachedObserver(
                 final io.reactivex.Observer<? super T> downstream,
@@ -247,10 +309,11 @@
 
         @Override
         public void onSubscribe(final io.reactivex.disposables.Disposable d) {
-            downstream.onSubscribe(d);
+            upstream = d;
+            downstream.onSubscribe(this);
             final T value = state.value;
-            // The disposable is forwarded first so the downstream can dispose it during
-            // onSubscribe, which skips the replay; a null value is never sent.
+            // This wrapper is forwarded as the disposable first so the downstream can dispose it
+            // during onSubscribe, which skips the replay; a null value is never sent.
             if (value != null && !d.isDisposed()) {
                 downstream.onNext(value);
             }
@@ -263,12 +326,31 @@
 
         @Override
         public void onError(final Throwable e) {
+            leave();
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            leave();
             downstream.onComplete();
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            leave();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+
+        public void leave() {
+            if (released.compareAndSet(false, true)) {
+                state.release();
+            }
         }
     }
 
@@ -287,6 +369,7 @@
 
         @Override
         public void subscribeActual(final io.reactivex.Observer<? super T> observer) {
+            state.acquire();
             source.subscribe(new CachedObserver<>(observer, state));
         }
     }
